A team ready-confirmation bubble only gets its background, icon and text when the payload reports a confirm, a cancel or a position selection. For any other payload the bubble keeps whatever it held before, so the message body never appears and a reused bubble can show another message's status. Give such messages a neutral look: the gray background for their side, no status icon, and the message body as text. The long-press detail action must stay reachable on a bubble that has no icon. Bubbles for the three known statuses must look and behave as they do now.

The end of setMessage asks PublicMethod three questions about the payload, in a fixed order: did the user confirm, did the user cancel, did the user select a position. Each branch sets the background, the icon and the text. There is no final else, and the comment above the checks admits the result: if none matches, the background, icon and text keep whatever they held before.

That is a poor outcome for a chat bubble. On a newly built view, "whatever they held before" is what the layout declares, so the user sees a bubble that says nothing about the message. On a view that is bound a second time it is worse, because the bubble goes on showing the previous message's colour, icon and body under the new sender and time. The body is already there in message.getBody(), and the code simply never reaches a line that displays it. A payload with a status this client doesn't know is the likeliest way to get there, probably from a newer client, though an empty payload would probably do it too.

Take a left bubble that last showed a confirm with the body "Ready", and give it a message whose payload matches none of the checks and whose body is "Changed ship". Today all three conditions are false, no branch runs, and the bubble still shows green, the plus icon and "Ready". With the new lines, ok and isSelectTeamPosition both stay false and iconRes stays 0, so the background becomes the left gray one, the icon goes away and the text reads "Changed ship".

For contrast, take a right bubble with a cancel payload. Today it calls initConfirmationBg with false and false, puts ic_minus_gray_team on the icon and sets the body. Afterwards the cancel branch only sets iconRes to ic_minus_gray_team, the flags stay false and false, and the shared calls below the chain produce the same background, icon and text. Confirm still ends with ok true, and position selection still ends with isSelectTeamPosition true and ok false, so those two are equally unaffected.

I could just append a fourth branch, but then the setText line would stand there four times and every branch would also have to restore the icon's visibility. Forgetting that in one branch would bring back the kind of leftover state I'm trying to remove. So the chain only decides the two flags and the icon resource, and the drawing happens once, after it. Any branch added later then gets the background, the visibility handling and the text without having to remember them.

For the background I reuse gray. The comment on initConfirmationBg counts six backgrounds, and they come down to orange, green and gray for each side. Green would claim a confirmation and orange a position choice, so gray is the only one that doesn't assert something positive. It is also the cancel colour, which is a real overlap, but cancel carries the minus icon and the neutral bubble carries none. A dedicated drawable would separate them further, yet it needs a new resource and a design decision, and the body text tells the user what happened anyway. I extend that comment so the shared use of gray is stated.

The icon has to be hidden outright and not just left alone, since leaving it is precisely how an old plus sign survives. I use GONE so that no empty gap sits beside the text. Because a view may be bound again, initStatusIcon must also set VISIBLE whenever there is a resource; otherwise one unrecognised message would hide the icon for every later message on that view. Zero serves as "no icon", since it is never a valid resource id.

Hiding the icon has a side effect I can't ignore. setMsgDetailBtnListener puts the long-press listener on msgImg alone, and a view that is GONE receives no touches. Left like that, the neutral bubble would be the one kind with no way to open the detail action. So when the icon is hidden, the listener goes to confirmation_ll, the container that carries the coloured background. The text probably sits inside that container and isn't clickable itself, so a press on it should reach the container.

I considered putting the listener on both views all the time, which is shorter. That would make the whole bubble respond to a long press for the three known statuses as well, which is a change in behaviour nobody needs here. The container therefore takes the press only while the icon is hidden. In the other case its listener is cleared and setLongClickable is set to false, because setOnLongClickListener turns that flag on even when it is handed null.

The order of calls matters too. ChattingListViewAdapter calls setMessage first and setMsgDetailBtnListener afterwards, so choosing the target inside the listener setter alone would work for it. Relying on that order seems fragile, because a later setMessage on the same view can flip the icon's visibility. I keep the listener in a field and let one small method, initDetailTarget, choose the target. It runs after the icon changes and after a listener arrives, so either order gives the same result. Before any listener is set the field is null, and the container simply stays inert.

A null or empty body needs no special handling: setText accepts null and shows nothing, as it already does for the known statuses. What changes is that an unrecognised message with no body becomes an empty gray bubble, which is at least honest about the message it belongs to.

A test should bind one view to a confirm message and then to an unrecognised one, and check the gray background, the GONE icon and the second body. Binding a confirm message once more should bring the plus icon back. It should also check that the long press fires from the container only while the icon is hidden, with the listener set both before and after setMessage, and that each of the three known payloads keeps its present background, icon and text on both sides.

@@ -4,7 +4,8 @@
  * keeps the side in isLeft, which setMessage needs later to pick the mirrored background.
  * setMessage sets user, status, time, group identity and display name the same way as the plain
  * confirmation bubble. It then tests the payload with three PublicMethod checks and sets the
- * background colour, icon and text from the first check that matches.
+ * background colour and icon from the first check that matches, or a gray background and no icon
+ * when none does. The text is always the message body.
  */
 package com.torrenor.component.view;
 
@@ -38,6 +39,11 @@
 	private SimpleMessageView.OnMessageEditListener onResendListener;
 	private MyMessage myMessage;
 	private LinearLayout confirmation_ll;
+	/**
+	 * Kept because the view that takes the long press depends on whether the icon is shown, and
+	 * that can change with every setMessage.
+	 */
+	private OnLongClickListener detailBtnListener;
 
 	public void setOnResendListener(SimpleMessageView.OnMessageEditListener onResendListener) {
 		this.onResendListener = onResendListener;
@@ -78,7 +84,8 @@
 	/**
 	 * Picks one of six backgrounds from the side, the position-selection flag and the ok flag.
 	 * Position selection wins over ok: (left, true, any ok) gives orange, (right, false, true)
-	 * gives green_right, and (left, false, false) gives gray.
+	 * gives green_right, and (left, false, false) gives gray. Gray serves both a cancel and a
+	 * payload that reports no known status; only the cancel has an icon next to it.
 	 */
 	private void initConfirmationBg(boolean isLeft,
 			LinearLayout confirmation_ll, boolean isSelectTeamPosition,
@@ -153,26 +160,54 @@
 		initTeamPositionTextView(message.getTeamPosition());
 		// The checks run in this order and the first match decides: confirm gives green and a plus
 		// icon, cancel gives gray and a minus icon, position selection gives orange and a location
-		// icon. Each branch shows the message body as text. If none matches, the background, icon
-		// and text keep whatever they held before.
+		// icon. If none matches, the bubble is gray and has no icon. The message body is the text
+		// in every case.
+		boolean isSelectTeamPosition = false;
+		boolean ok = false;
+		int iconRes = 0;
 		if (PublicMethod.isTeamPreparedUserSelectOk(message.getPayLoad())) {
-			initConfirmationBg(isLeft, confirmation_ll, false, true);
-			msgImg.setBackgroundResource(R.drawable.ic_plus_green_team);
-			team_position_tv.setText(message.getBody());
+			ok = true;
+			iconRes = R.drawable.ic_plus_green_team;
 		} else if (PublicMethod
 				.isTeamPreparedUserSelectCancel(message.getPayLoad())) {
-			initConfirmationBg(isLeft, confirmation_ll, false, false);
-			msgImg.setBackgroundResource(R.drawable.ic_minus_gray_team);
-			team_position_tv.setText(message.getBody());
+			iconRes = R.drawable.ic_minus_gray_team;
 		} else if (PublicMethod.isSelectTeamPosition(message.getPayLoad())) {
-			initConfirmationBg(isLeft, confirmation_ll, true, false);
-			msgImg.setBackgroundResource(R.drawable.ic_location_team);
-			team_position_tv.setText(message.getBody());
-		}
+			isSelectTeamPosition = true;
+			iconRes = R.drawable.ic_location_team;
+		}
+		initConfirmationBg(isLeft, confirmation_ll, isSelectTeamPosition, ok);
+		initStatusIcon(iconRes);
+		team_position_tv.setText(message.getBody());
 		// Stores the message as the tag of the base class's failure icon, so code reading that tag
 		// gets this message.
 		faileImage.setTag(message);
 		myMessage = message;
+	}
+
+	/**
+	 * Shows the given status icon, or hides the icon when iconRes is 0. The visibility is set both
+	 * ways because the same view can be given another message later.
+	 */
+	private void initStatusIcon(int iconRes) {
+		if (iconRes != 0) {
+			msgImg.setBackgroundResource(iconRes);
+			msgImg.setVisibility(View.VISIBLE);
+		} else {
+			msgImg.setVisibility(View.GONE);
+		}
+		initDetailTarget();
+	}
+
+	/**
+	 * Lets the bubble itself take the long press while the icon is hidden, and only then.
+	 */
+	private void initDetailTarget() {
+		boolean iconHidden = msgImg.getVisibility() != View.VISIBLE;
+		confirmation_ll.setOnLongClickListener(iconHidden ? detailBtnListener
+				: null);
+		// setOnLongClickListener switches this flag on even for null.
+		confirmation_ll.setLongClickable(iconHidden
+				&& null != detailBtnListener);
 	}
 
 	/**
@@ -197,8 +232,11 @@
 
 	@Override
 	public void setMsgDetailBtnListener(OnLongClickListener btnListener) {
-		// A long press on the status icon, not on any text, triggers the detail action.
+		// A long press on the status icon triggers the detail action; a bubble without an icon
+		// takes the long press itself.
 		msgImg.setOnLongClickListener(btnListener);
+		detailBtnListener = btnListener;
+		initDetailTarget();
 	}
 
 	@Override
